The follow-up test repeats itself where it should be easiest to follow. The medicine name is spelled out at each of the four row lookups. The "look for the row's button, otherwise scroll a bit" expression is written twice, with a null trick that takes a second reading. Every tap or text entry in a dialog spells out its own view lookup. Please simplify this so that each step reads as what the carer does, and so that a changed medicine name or scroll step needs one correction. The scenario, its waits, timeouts and checks must all stay as they are.

The test walks one paracetamol PRN through two visits to the MAR list, and both visits need the same thing: find the medicine's row, find one button in it, and scroll if the button is not there yet. The present code writes that out in full each time. The literal "Paracetamol 500mg tablets PRN" stands in four calls of rowButton, and each of those calls also passes marRows() as the list. Two parameters that never vary are noise, and they hide the one argument that does vary, which is the view id.

The scrolling part is worse to read. Both copies use rowButton(...) ?: marRows()?.scrollBy(0, 100)?.let { null }. The let { null } is there only because the scroll is squeezed into an expression that must give a View or null. The result is right, but a reader has to work out that the right-hand side of the elvis operator can never supply a button. If someone changes the step of 100 in one copy, nothing makes them change the other.

I want rowButton to take only the id, with the medicine name held once in a private property of the test class. Its body becomes ordinary statements: return null if there is no list, pick the first child whose texts contain the medicine, then return the view if it is shown. The search order and the isShown condition stay the same. Since the function no longer declares a list parameter, the RecyclerView import has no remaining purpose in that signature and should go with it.

The scroll belongs in a second function, rowButtonOrScroll, and not in rowButton itself. The taps call rowButton(...)!! straight after a successful wait, and a lookup that moves the list as a side effect would be a surprise there. With two names, the polling conditions say that they may scroll, while the taps remain pure lookups that fail at once if the button has vanished.

Take the first visit, with drugRowTakeButton as the id. If the medicine's row is not yet among the list's children, the present condition gets null from rowButton, scrolls by 100, turns the scroll's result into null, and so compares null with null and polls again. With the new function, rowButton(id) gives null, marRows()?.scrollBy(0, 100) runs once, and null is returned, so the condition is false in the same way. Once the row is a child and its button is shown, both versions give that view without scrolling. If marRows() itself is null, both versions skip the scroll and give null.

The second visit also has a refresh lambda that is called from a single place and chained with let only to reach a nested wait. I prefer to put the refresh click and the wait of 3 directly inside the condition, in a run block on the right of ||. Short-circuiting is preserved: when the first lookup finds prnFollowUpBtn, no refresh is tapped. When it does not, the list has scrolled by 100, the refresh button is tapped once, and the inner wait decides the result of that poll. The outer limit of 60 is unchanged.

The dialog steps have a simpler kind of repetition. There are five taps of the form dialog().findViewById<View>(...)!!.performClick(), three of them on saveButton, and three text entries through an EditText lookup. Two small helpers, tap and fill, cover them. Both must call dialog() on every use and must not keep a decor view, because the front dialog changes during the scenario: the PRN dialog gives way to the follow-up screen, and that screen is opened again later.

For example, in the last step saveEmptyThenFill is called with R.id.followUpInformation and "Headache gone". Today it sets that field to "", clicks saveButton, waits for "Select a follow-up option", and then sets "Headache gone". After the change it calls fill with "", tap with saveButton, keeps the identical wait, and calls fill with "Headache gone". The !! stays inside the helpers, so a missing view still throws at the step that needs it.

I considered wrapping assertTrue(AppRunner.waitFor(...)) as well, since it appears in most steps. I am leaving it alone: the timeouts differ from step to step, some calls rely on waitFor's own default, and a wrapper would have to repeat that default or branch around it. The time picker's positive button also stays out of tap, because it is reached through ShadowDialog and getButton, not through an id in the front fragment's dialog.

No new case is needed, because this is the test itself and its subject does not change. What I have to verify is that every check survives with the same message, id and limit: the two refused empty saves, the return to marDetailsScreen, and the waits of 30 and 60. It is worth running the test once with the medicine name deliberately misspelled, to confirm that the first row wait still fails and is not satisfied by the scroll.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.RecyclerView
 import co.uk.velmelin.vcare.emar.v2.AppRunner
 import co.uk.velmelin.vcare.emar.v2.AppRunner.destination
 import co.uk.velmelin.vcare.emar.v2.AppRunner.marRows
@@ -46,21 +45,45 @@
     private fun dialog() = (shown() as DialogFragment).requireDialog().window!!.decorView
     private fun error(layout: Int) = dialog().findViewById<TextInputLayout>(layout)!!.error?.toString()
 
+    /** Taps the [id] view of the dialog now in front. */
+    private fun tap(id: Int) {
+        dialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Puts [text] into the [field] of the dialog now in front, replacing what it held. */
+    private fun fill(field: Int, text: String) {
+        dialog().findViewById<EditText>(field)!!.setText(text)
+    }
+
     /** Saves with [field] empty: [layout] shows [message] and the screen stays; once the carer fills it in, the message goes. */
     private fun saveEmptyThenFill(field: Int, layout: Int, message: String, text: String) {
-        dialog().findViewById<EditText>(field)!!.setText("")
-        dialog().findViewById<View>(R.id.saveButton)!!.performClick()
+        fill(field, "")
+        tap(R.id.saveButton)
         assertTrue(AppRunner.waitFor { error(layout) == message && destination() == R.id.followUpScreen })
-        dialog().findViewById<EditText>(field)!!.setText(text)
+        fill(field, text)
         // The condition is never true, so this waits out the whole timeout, giving the field's
         // change time to clear the error before it is read.
         AppRunner.waitFor(1) { false }
         assertNull(error(layout))
     }
 
-    /** The [id] view of the row of [list] that shows [text]. */
-    private fun rowButton(list: RecyclerView?, text: String, id: Int) = list?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }
-        .firstOrNull { v -> texts(v).any { text in it } } }?.findViewById<View>(id)?.takeIf { it.isShown }
+    /** The medicine whose row in the MAR list this test follows. */
+    private val medicine = "Paracetamol 500mg tablets PRN"
+
+    /** The [id] view of the MAR list's row that shows [medicine]; null while there is no such row or the view is not shown. */
+    private fun rowButton(id: Int): View? {
+        val list = marRows() ?: return null
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { child -> texts(child).any { medicine in it } }
+        return row?.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    /** As [rowButton], but a miss also scrolls the list down a step, so that the next poll looks further. */
+    private fun rowButtonOrScroll(id: Int): View? {
+        rowButton(id)?.let { return it }
+        marRows()?.scrollBy(0, 100)
+        return null
+    }
 
     /** The follow-up the stand-in server holds with the instruction the carer set. */
     private fun followUpOnServer(): J? = AppRunner.server.state.let { state ->
@@ -72,17 +95,17 @@
         AppRunner.toMarDetails("Edith")
         toRound("PRN")
         // the page scrolls down to the row (other medicines' records may stand above it)
-        assertTrue(AppRunner.waitFor { (rowButton(marRows(), "Paracetamol 500mg tablets PRN", R.id.drugRowTakeButton) ?: marRows()?.scrollBy(0, 100)?.let { null }) != null })
-        rowButton(marRows(), "Paracetamol 500mg tablets PRN", R.id.drugRowTakeButton)!!.performClick()
+        assertTrue(AppRunner.waitFor { rowButtonOrScroll(R.id.drugRowTakeButton) != null })
+        rowButton(R.id.drugRowTakeButton)!!.performClick()
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.takePRNDialogScreen &&
             (shown() as? TakePRNDialogScreen)?.viewModel?.data?.currentUnitUser != null }) // its load has ended
-        dialog().findViewById<EditText>(R.id.dialogDrugDosageTaken)!!.setText("2")
-        dialog().findViewById<View>(R.id.dialogSubmit)!!.performClick()
+        fill(R.id.dialogDrugDosageTaken, "2")
+        tap(R.id.dialogSubmit)
 
         // the medicine suggests a follow-up: the carer sets its instruction and time
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen && "Check whether the headache has eased" in texts(dialog()) })
         saveEmptyThenFill(R.id.setUpFollowUpInstructions, R.id.setUpFollowUpInformationInputLayout, "Enter follow-up instructions", "Ask about the headache")
-        dialog().findViewById<View>(R.id.setUpDialogTimePicker)!!.performClick()
+        tap(R.id.setUpDialogTimePicker)
         // Seconds and nanos stay in at and are dropped in the server check below. For example, at
         // 10:17:42 the picker gets 12:30 and the server time must read 12:30:00. Past midnight
         // LocalTime wraps, so only the time of day is compared.
@@ -92,7 +115,7 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog shows the picked time as two-digit hours and minutes, for example 12:30.
         assertTrue(AppRunner.waitFor { "%02d:%02d".format(at.hour, at.minute) in texts(dialog()) })
-        dialog().findViewById<View>(R.id.saveButton)!!.performClick()
+        tap(R.id.saveButton)
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.marDetailsScreen })
         // sent by SyncFollowUpsWorker: the server schedules it at the chosen time
         assertTrue(AppRunner.waitFor(60) { followUpOnServer() != null })
@@ -100,15 +123,18 @@
         assertEquals(at.withSecond(0).withNano(0), instant(followUpOnServer()!!.str("startDateTime"))!!.atZone(ZoneId.systemDefault()).toLocalTime())
 
         // once it shows on the row (the carer refreshes MAR details), the carer records how it went
-        val followUp = { rowButton(marRows(), "Paracetamol 500mg tablets PRN", R.id.prnFollowUpBtn) ?: marRows()?.scrollBy(0, 100)?.let { null } }
-        val refresh = { AppRunner.current.findViewById<View>(R.id.marDetailsRefreshButton)!!.performClick() }
         // Each poll either finds the button or taps refresh and waits briefly for it.
-        assertTrue(AppRunner.waitFor(60) { followUp() != null || refresh().let { AppRunner.waitFor(3) { followUp() != null } } })
-        rowButton(marRows(), "Paracetamol 500mg tablets PRN", R.id.prnFollowUpBtn)!!.performClick()
+        assertTrue(AppRunner.waitFor(60) {
+            rowButtonOrScroll(R.id.prnFollowUpBtn) != null || run {
+                AppRunner.current.findViewById<View>(R.id.marDetailsRefreshButton)!!.performClick()
+                AppRunner.waitFor(3) { rowButtonOrScroll(R.id.prnFollowUpBtn) != null }
+            }
+        })
+        rowButton(R.id.prnFollowUpBtn)!!.performClick()
         // Waits until the screen's view model has loaded the follow-up, so save acts on it.
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.followUpScreen && (shown() as? FollowUpScreen)?.viewModel?.data?.offlineFollowUp != null })
         saveEmptyThenFill(R.id.followUpInformation, R.id.followUpInformationInputLayout, "Select a follow-up option", "Headache gone")
-        dialog().findViewById<View>(R.id.saveButton)!!.performClick()
+        tap(R.id.saveButton)
         // The outcome arrives as followUpNotes inside the server follow-up's action object.
         assertTrue(AppRunner.waitFor(60) { (followUpOnServer()!!["action"] as? J)?.str("followUpNotes") == "Headache gone" })
     }
